The search history is all or nothing. It can be listed whole, cleared whole, or asked whether one exact keyword is present. Someone who types the first letters of an earlier search gets no help from it, and someone who wants one entry gone must wipe everything.

The history should offer past keywords that fit partly typed text, ignoring case. Those that begin with the text come first, newest first within each group, without repeats and up to a number the caller chooses. It should also allow one keyword to be removed. Existing listing, clearing, saving and exact lookup must behave as before.

The class describes itself as a wrapper for saving, listing, clearing and keyword lookup. Of these, only the lookup takes a keyword, and it does so with an equality condition on the `keyword` column followed by `findFirst`. That answers the question asked just before saving, namely whether this exact term is already there. It does not help while a term is still being typed, and it gives no way to act on a single term.

Take a history where "Aspirin", "ibuprofen" and "low dose aspirin" were saved in that order. Today `findOne("asp")` gives false, because no row's keyword equals "asp", although two rows are plainly of interest. The search screen calls `loadData()` and `deleteAll()`, so a caller that wants suggestions has to fetch every record and filter by itself, and one that wants to drop "ibuprofen" has only the full wipe.

I want both missing operations here, next to the lookup, because this class owns the knowledge of which column holds the keyword. They serve one need: working with part of the history by its keywords. So I add `findKeywords(typed, max)` for partial text and `deleteOne(keyWord)` for a single term. Loosening `findOne` itself would be wrong: the search screen saves a term only when `findOne` says no, so a partial match there would stop "asp" from being saved once "Aspirin" exists.

For the matching, the obvious route is a LIKE condition in the same selector chain. I decide against it for two reasons. A percent sign or underscore in the typed text would act as a wildcard, and a drug strength such as "5%" is a quite natural thing to type. SQLite's LIKE also folds case only for ASCII letters by default. Comparing in Java with `indexOf` on lower-cased strings treats every character literally, and the position it returns tells me directly whether the match is at the start or further in.

The cost is that every keyword is read for each call. The history holds terms a person typed by hand, so it is probably small, and I select only the keyword column rather than building whole records. If the table ever grows large, a caller can wait until typing pauses; that does not need solving in this class.

Order matters once there is a maximum, because it decides what gets cut. Rows are read by SQLite's `rowid`, descending, which puts the latest saved first without my having to assume anything about the record's own key column. A match at position 0 goes into one set and a later match into another, and the second is appended to the first. With the three terms above, "asp" finds "low dose aspirin" at position 9 and "Aspirin" at position 0, so the result is "Aspirin" and then "low dose aspirin", though the latter is newer. With a maximum of 1, only "Aspirin" comes back.

Both sets are `LinkedHashSet`, which keeps the order and drops repeats. Nothing in the equality lookup rules out two rows with the same keyword, and a suggestion list that shows one term twice would look broken. Terms that differ only in case stay separate, since they are separate rows and the exact lookup tells them apart too. Lower-casing uses `Locale.ROOT`, so that a phone set to Turkish does not turn a capital I into a different letter than the typed one.

Some inputs need a settled meaning. Typed text is trimmed, as the search screen already does before its lookup. Text that is empty after trimming matches every keyword at position 0, so the caller gets the most recent terms, which suits a search box that has just been opened. A maximum of zero or less gives an empty list, because the copying loop stops before the first element. A row with no keyword is skipped.

Failure follows the habit of the class: `DbException` is caught and printed. The result of `findKeywords` is never null, though. If the query fails, or gives a null list, the sets stay empty and so does the returned list, which means a caller can pass it straight to a view.

Removal must hit exactly the rows that the lookup reports, otherwise a term could be deleted and still be found. I therefore build the equality condition in one small helper, `keywordIs`, and let `findOne` and `deleteOne` share it. For `findOne` the column, operator and value are the same as now, so its answers do not change. `deleteOne("ibuprofen")` removes every row with that keyword and leaves "Aspirin" and "low dose aspirin" alone, and a term that has no row changes nothing.

One detail of reading single columns deserves care. SQLite accepts column names in any case within a query, but may hand the column back under the spelling used when the table was created. `DbModel` looks values up by name, so I alias the column to the constant's own spelling. The name moves into a private constant, since three places now depend on it. `DB_NAME` and `VERSION` stay as they are, because no table or column changes.

A test should save the three example terms and check the order for "asp", the cut at 1, and the newest-first list for empty text. It should save one keyword twice and expect it once, and type "%" to confirm that nothing matches in a history without that character. For removal, it should delete one term, then check that `findOne` gives false for it and true for the others. Such tests need a real database on a device or an emulated one, as the existing search test probably already does.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared xUtils database handle for search-history records, and wraps saving, listing,
- * clearing and keyword lookup on it. getIntance must run first, because the constructor opens the
+ * clearing, keyword lookup, matching of partly typed keywords and removal of a single keyword
+ * on it. getIntance must run first, because the constructor opens the
  * static db handle that the other methods use. Each method catches DbException itself and logs or
  * prints it instead of passing it on.
  */
@@ -8,9 +9,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -23,12 +30,22 @@
     private static DbManager db;
     public static final String DB_NAME="base.db";
     public static final int VERSION=1;
+    // Column of SearchHistory that holds the searched text.
+    private static final String COLUMN_KEYWORD="keyword";
     /**  
      * 私有构造方法  
      */  
     private XUtilsDb() {
         DatabaseOpenHelper database=new DatabaseOpenHelper(DB_NAME,VERSION);
         db= x.getDb(database.getDaoConfig());
+    }
+
+    /**
+     * 关键字完全相等的查询条件
+     */
+    private static WhereBuilder keywordIs(String keyWord) {
+        // Shared by findOne and deleteOne, so both always mean the same rows.
+        return WhereBuilder.b(COLUMN_KEYWORD, "=", keyWord);
     }
 
     /**
@@ -85,6 +102,18 @@
     }
 
     /**
+     * 根据关键字删除单个记录
+     */
+    public void deleteOne(String keyWord){
+        try {
+            // Removes every row with exactly this keyword; without such a row nothing changes.
+            db.delete(SearchHistory.class, keywordIs(keyWord));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据关键字查询数据是否存在
      */
     public Boolean findOne(String keyWord) {
@@ -94,7 +123,7 @@
         // only when some row's keyword column equals "x".
         Boolean isHaveInfo=false;
         try {
-            entry = db.selector(SearchHistory.class).where("keyword", "=", keyWord).findFirst();
+            entry = db.selector(SearchHistory.class).where(keywordIs(keyWord)).findFirst();
             if (entry == null) {
                 isHaveInfo=false;
             } else {
@@ -106,4 +135,47 @@
 
         return isHaveInfo;
     }
+
+    /**
+     * 根据输入的部分内容查询匹配的关键字，最多返回max个
+     */
+    public List<String> findKeywords(String typed, int max) {
+        // Compared in Java rather than with LIKE, so "%" and "_" in the typed text stay literal.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        // Keywords that begin with the text go before those that only contain it.
+        Set<String> matches = new LinkedHashSet<>();
+        Set<String> inner = new LinkedHashSet<>();
+        try {
+            // The alias fixes the spelling under which DbModel stores the value; rowid descending
+            // puts the latest saved row first.
+            List<DbModel> rows = db.selector(SearchHistory.class)
+                    .select(COLUMN_KEYWORD + " AS " + COLUMN_KEYWORD)
+                    .orderBy("rowid", true)
+                    .findAll();
+            if (rows != null) {
+                for (DbModel row : rows) {
+                    String keyWord = row.getString(COLUMN_KEYWORD);
+                    int at = keyWord == null ? -1 : keyWord.toLowerCase(Locale.ROOT).indexOf(wanted);
+                    if (at == 0) {
+                        matches.add(keyWord);
+                    } else if (at > 0) {
+                        inner.add(keyWord);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        matches.addAll(inner);
+
+        // Never null: a failed query gives an empty list.
+        List<String> found = new ArrayList<>();
+        for (String keyWord : matches) {
+            if (found.size() >= max) {
+                break;
+            }
+            found.add(keyWord);
+        }
+        return found;
+    }
 }
